The recharge list breaks on any amount that is not exactly an Integer. Each row casts realValue and vrValue straight to Integer. If the charge rules come back as Long or Double, or a rule lacks one of the amounts, drawing that row crashes and takes the screen down. Amounts that do work are shown inconsistently: 1999 appears as 19.99, but 1000 appears as 10.0.

The screen should accept any numeric amount in hundredths and always show it with two decimals. Rules it cannot price should be left out. If no rule can be priced, it should fall back to the existing "no data" toast and close.

Today the callback in initData casts whatever the presenter hands back to a List of maps and stores it in listData, unchecked. The adapter reads that field directly. In getView every row does `(Integer) map.get("realValue")` and `(Integer) map.get("vrValue")`, then calls intValue() on each and divides by the double 100.00 before appending the unit text. Nothing between the network and that cast checks what the values actually are.

That cast is the weakness. The rules are a list of maps, so they are probably parsed from JSON. Depending on the parser, whole numbers can come out as Integer, Long or Double. If one arrives as anything other than Integer, the cast throws ClassCastException inside getView. If a rule simply lacks vrValue, the cast succeeds on null and intValue() throws a NullPointerException. Either way the exception happens while the ListView lays out its rows, so the whole activity dies rather than one row going missing.

The empty-result check does not help here. It only looks at listData being null or having size zero, so a list with one broken rule passes it and reaches notifyDataSetChanged. The crash comes a moment later.

The second problem is presentation. `1999/100.00` is 19.99, but `1000/100.00` is the double 10.0, and string concatenation prints it as "10.0元". The existing comment even documents this. On a price list, "10.0元" next to "19.99元" looks broken, and the wanted form is always two decimals.

I considered just widening the cast to Number and calling doubleValue(). That removes the ClassCastException but keeps the null crash and the "10.0" output. It would also push cents through binary floating point, which is not what money text should rest on. I prefer to read the amount into a BigDecimal from the value's own string form. BigDecimal accepts "1999", "1999.0" and "1.0E7" alike, and it refuses "NaN" and "Infinity" with NumberFormatException. To format, I move the point two places left, set the scale to 2 with HALF_UP, and use toPlainString so large values never turn into exponent notation.

The other decision is where rules without a usable amount are handled. One option is to keep them in listData and draw a placeholder in getView. The screen's job, though, is to offer things the user can buy, and a row with no price is not an offer. So the success branch of the callback passes the raw data through a filter before storing it. Only entries that are maps, and whose realValue and vrValue both read as amounts, end up in listData, in their original order. If the data is not a List at all, the filter returns an empty list rather than null. That also removes the unchecked cast of the whole payload.

With the filter in place, the existing empty check takes on the broader meaning for free. If the server returns rules but none of them can be priced, listData has size zero and the user gets the same "获取数据失败!" toast and finish() as with an empty answer. Before, a null payload set listData to null; now it becomes an empty list. Both satisfy `listData==null||listData.size()==0`, so that path behaves exactly as before. I update the comment above the check to say "usable rules".

To put the change in place, I add three private helpers on the activity: usableRules for the filter, toCents to read one amount, and formatAmount for the text. toCents accepts a Number or a String, trims the text, and returns null for anything missing, of another type or not a finite number. The last case is caught through NumberFormatException. The two formatting helpers are static and do not touch activity state, and the inner adapter can call them directly.

In getView the two Integer locals become BigDecimal values read through toCents, and the two setText calls use formatAmount. The filter has already guaranteed that both amounts read, so the adapter needs no second null guard there. The memo handling, the row recycling through convertView and the caption text under tv_payyou stay as they are.

The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. I also rewrite four comments: the class header, which should say that rows without usable amounts are dropped and that amounts show with two decimals; the note on listData, which should say it holds only usable rules; the comment in getView that says both amounts are cast from Integer values; and the comment in getView that currently describes the "10.0" output, which would become false.

Take a rule with realValue 1000 and vrValue 1999 as Integers. Today it shows "19.99牛币" and "10.0元". With the new lines it shows "19.99牛币" and "10.00元". Now take a rule where realValue arrives as the Long 600 and vrValue as the Double 600.0. Today getView throws ClassCastException on the first cast and the activity crashes. With the new lines, toCents reads "600" and "600.0", and both rows of text come out as "6.00". A rule lacking vrValue used to crash on intValue(); now it is skipped, and the other rules still show.

One edge case is a fractional hundredths value such as the Double 1999.5. With HALF_UP it becomes "20.00", which is the usual rounding for display. It is better than truncation and far better than the current crash. Negative amounts pass through as they are. Judging what a negative rule means is not this screen's concern, and they already displayed before. A numeric string such as "1999" is now accepted too, which costs nothing and guards against a server that quotes its numbers.

The item click listener still checks `instanceof Map` on the adapter item, and listData still holds the same Map objects the presenter produced. Anything that later reads a clicked rule gets the original entry, with its original keys and value types, not a converted copy.

A test should check that formatAmount gives "19.99" for 1999, "10.00" for 1000, "0.05" for 5 and "20.00" for 1999.5. It should check that toCents returns null for null, an empty string, Double.NaN and a non-numeric object. And it should check that usableRules keeps order, drops a map that lacks vrValue, drops a non-map entry, and returns an empty list for a non-list payload, so that the activity's empty path (toast, then finish) still fires in that case.

@@ -4,8 +4,9 @@
  * load-more callbacks finish at once, and the adapter, then calls initData. initData asks
  * PayPresenter through PresenterManager for the charge rules. The result goes into listData, which
  * the inner adapter reads directly, so the list stays empty until the callback fills that field
- * and calls notifyDataSetChanged. A failed call or an empty result shows a toast and closes the
- * activity.
+ * and calls notifyDataSetChanged. Only rules whose realValue and vrValue both read as numbers are
+ * kept, whatever number type they arrive as, and their amounts in hundredths are shown with two
+ * decimals. A failed call, or a result with no usable rule, shows a toast and closes the activity.
  */
 package com.qx.fchj150301.willingox.views.acts.wode;
 
@@ -29,6 +30,9 @@
 import com.qx.fchj150301.willingox.ui.PullToRefreshLayout;
 import com.qx.fchj150301.willingox.views.base.FBaseAct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +44,8 @@
     private DialogLoading dialog;
     private ListView listView;
     /**
-     * Null until the charge rules arrive; getCount treats null as zero rows.
+     * Null until the charge rules arrive; getCount treats null as zero rows. Once filled it holds
+     * only rules whose two amounts can be read, so getView never meets an unusable row.
      */
     private List<Map<String, Object>> listData;
     TextViewAdapter tadt;
@@ -102,9 +107,11 @@
                 dialog.dismiss();
                 if(code== StautsCode.SUCCEED){
 
-                    listData= (List<Map<String, Object>>) data;
-                    // A successful call that returns no rules is handled like a failure: a toast,
-                    // then finish.
+                    // Rules whose amounts cannot be read as numbers are dropped here, so a single
+                    // malformed rule no longer takes the whole list down when it is drawn.
+                    listData= usableRules(data);
+                    // A successful call that returns no usable rules is handled like a failure: a
+                    // toast, then finish.
                     if(listData==null||listData.size()==0){
                         Toast.makeText(context,"获取数据失败!",Toast.LENGTH_LONG).show();
                         finish();
@@ -119,6 +126,51 @@
         });
     }
 
+    /**
+     * Keeps the rules whose realValue and vrValue both read as amounts, in their original order.
+     * A payload that is not a list, and any entry that is not a map, yields no rows.
+     */
+    private List<Map<String, Object>> usableRules(Object data) {
+        List<Map<String, Object>> rules = new ArrayList<Map<String, Object>>();
+        if(!(data instanceof List)){
+            return rules;
+        }
+        for(Object item : (List<?>) data){
+            if(!(item instanceof Map)){
+                continue;
+            }
+            Map<String, Object> rule = (Map<String, Object>) item;
+            if(toCents(rule.get("realValue"))==null||toCents(rule.get("vrValue"))==null){
+                continue;
+            }
+            rules.add(rule);
+        }
+        return rules;
+    }
+
+    /**
+     * Reads an amount in hundredths from any number type or numeric text; returns null when the
+     * value is missing, of another type or not a finite number.
+     */
+    private static BigDecimal toCents(Object value) {
+        if(!(value instanceof Number)&&!(value instanceof String)){
+            return null;
+        }
+        try{
+            return new BigDecimal(value.toString().trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount in hundredths into text with exactly two decimals, so 1999 gives "19.99"
+     * and 1000 gives "10.00".
+     */
+    private static String formatAmount(BigDecimal cents) {
+        return cents.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -155,21 +207,21 @@
                 view=convertView;
             }
             Map map=listData.get(position);
-            // Both amounts are cast from Integer values in hundredths.
-            Integer realValue= (Integer) map.get("realValue");
-            Integer vrValue= (Integer) map.get("vrValue");
+            // Both amounts are in hundredths; usableRules has already checked that they read as
+            // numbers, whatever number type the presenter produced.
+            BigDecimal realValue= toCents(map.get("realValue"));
+            BigDecimal vrValue= toCents(map.get("vrValue"));
             String memo= (String) map.get("memo");
             if(memo==null){
                 memo="";
             }
 
             TextView tvPayed=view.findViewById(R.id.tv_payed);
-            // Dividing by the double 100.00 turns 1999 into 19.99, and 1000 prints as 10.0 before
-            // the unit text.
-            tvPayed.setText(vrValue.intValue()/100.00+"牛币");
+            // Always two decimals: 1999 shows as 19.99 and 1000 as 10.00 before the unit text.
+            tvPayed.setText(formatAmount(vrValue)+"牛币");
 
             TextView tvPay=view.findViewById(R.id.tv_pay);
-            tvPay.setText(realValue.intValue()/100.00+"元");
+            tvPay.setText(formatAmount(realValue)+"元");
 
             TextView tvPayyou=view.findViewById(R.id.tv_payyou);
             // With no memo the caption is only the first line; otherwise the memo follows on a
